When several projects that share the same device-tree manifest version are promoted in quick succession, for example when they are imported together, each one schedules its own OpenSTLinux setup job. The user gets a stack of identical "install OpenSTLinux" questions for one version. Answering yes to more than one starts the same install again. A prompt that waits in the queue also ignores an SDK that became available after it was scheduled. For each missing version, only one setup question should be pending at a time. No question should appear once the SDK is known.

Today doPromoteOpenSTLinux resolves the project's manifest version, which never comes back null because getDeviceTreeManifestVersion falls back to OPENSTLINUX_DEFAULT_VERSION. It then asks MCUExternalToolsPlugin.getOpenSTLinuxSDKLocation for that version. If the answer is null or empty, it creates a user Job. The job blocks on a syncExec question dialog and, on "Yes", calls OpenSTLinuxInstaller.install. The SDK check happens only once, on the caller's thread, at scheduling time. Nothing remembers that a job for that version has already been scheduled.

That causes two concrete problems. First, the method is per project but the thing being installed is per version. Every project with the same manifest version that is promoted before the SDK exists therefore schedules an independent job. Second, the job decides to ask based on a lookup that may be stale by the time it runs. A user job can sit in the queue, and the dialog itself waits for the user. The SDK can be set up in that window, either by another setup job finishing just before or by the user configuring it another way.

Here is one example. Projects A and B both resolve to the default version and no SDK location is known. Today both calls see an empty location and both schedule a job, so two dialogs appear one after the other. If the user answers "Yes" to both, the installer runs twice for the same version. With the change, the call for A sees the SDK missing, claims the version and schedules the job. The call for B sees the SDK missing, fails to claim the version because it is already pending, and schedules nothing. Both calls still return true, so the contract in the javadoc stays.

A second example covers the race the claim alone cannot close. A's job finishes installing and releases the version. Meanwhile B's call had already read the location as missing, just before the install completed. B's call then claims the freed version and schedules a job. Under the present lines that job would prompt again. With a re-check at the start of run, the job reads the location once more, finds it set, and returns OK_STATUS without opening any dialog.

So the fix has two parts that belong together. The first is a per-version "pending" claim that prevents a second job while one is queued or running. The second is a re-check of the SDK location inside the job before asking. For the claim I use a static set built with ConcurrentHashMap.newKeySet(). Its add returns false when the version is already present, so the check and the claim are one atomic step. The set has to be static: the provider probably holds a single descriptor instance, but the pending state is about the version, not the instance. Version strings are never null here, which matters because ConcurrentHashMap rejects null keys.

To avoid repeating the lookup-and-empty test, I factor it into a small private static helper, isOpenSTLinuxSdkMissing. It declares the same checked exceptions the existing catch already handles, InterruptedException, URISyntaxException and IOException. The existing multi-catch in doPromoteOpenSTLinux compiles exactly as before. The condition becomes "SDK missing and version successfully claimed". The order matters: the claim must come second, so a version whose SDK already exists is never put into the set.

The version also has to be released. Releasing it in a finally inside run would miss the case where the job is cancelled while still waiting, because run is never entered then. The version would stay claimed for the rest of the session, and no later promotion could ever ask again. I attach a JobChangeAdapter and remove the version in done, which the job framework fires for a normal finish and for a cancellation before running. This needs imports for JobChangeAdapter and IJobChangeEvent from the jobs package the file already uses, plus ConcurrentHashMap. The listener is added before schedule so no event can be missed.

Inside run, the re-check can throw the same exceptions as the lookup on the caller's thread. I catch the same set and log it with the same plugin id through MCULoggerPlugin.logException. Then I return OK_STATUS without prompting. This matches the caller side, where a throwing lookup means no job is scheduled at all. The job keeps returning OK_STATUS in every path, so the comment saying the installer's result is ignored stays true.

I considered a scheduling rule keyed on the version instead of a set. A rule would serialize the jobs, but it would still queue one dialog per project, just one after another. So it fixes the double-install race only if combined with the re-check, and it still shows redundant questions. A job family with a find-by-family query is another option, but its check and its schedule are not atomic. The set gives an atomic claim with very little machinery.

Behaviour that callers observe stays the same. doPromoteOpenSTLinux still always returns true, still logs rather than throws, and still shows the same dialog text and buttons. A "No (Possibly Later)" answer ends the job, which releases the version. A later promotion of a project with that version will ask again, as it does today. OpenSTLinuxInstaller keeps calling getDeviceTreeManifestVersion unchanged. The javadoc on doPromoteOpenSTLinux has to be corrected: the job is now scheduled only when no SDK location is known and no setup job for that version is already pending. It should also say that the job checks again before asking.

A test should pin down a few cases. Two calls for projects with the same version, with no SDK, schedule exactly one job. Calls for two different versions schedule two jobs. Cancelling a waiting job releases its version, so a following call schedules again. A job whose SDK location has become non-empty by the time it runs completes with OK and never opens the dialog.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -40,20 +43,36 @@
 	}
 
 	/**
+	 * Manifest versions for which a setup job is scheduled or running. A version stays here until
+	 * its job is done, so several projects sharing a version raise a single prompt.
+	 */
+	private static final Set<String> PENDING_SETUP_VERSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Always returns true, even when the SDK lookup throws, because the exception is only logged.
 	 * The setup job is scheduled only when no SDK location is known for the project's manifest
-	 * version.
+	 * version and no setup job for that version is already pending. The job checks the SDK
+	 * location again before asking, since it may have been set up while the job was waiting.
 	 */
 	public boolean doPromoteOpenSTLinux(final IProject project) {
 		final String version = getDeviceTreeManifestVersion(project);
 		
 		try {
-			final String openStLinuxSdkLocation = MCUExternalToolsPlugin.getOpenSTLinuxSDKLocation(version);
-
-			if(openStLinuxSdkLocation == null || openStLinuxSdkLocation.isEmpty()) {
+			if (isOpenSTLinuxSdkMissing(version) && PENDING_SETUP_VERSIONS.add(version)) {
 				Job job = new Job("OpenSTLinux Setup Job") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
+						// The SDK may have been set up since this job was scheduled, so check
+						// again before asking the user.
+						try {
+							if (!isOpenSTLinuxSdkMissing(version)) {
+								return Status.OK_STATUS;
+							}
+						} catch (OperationCanceledException | IllegalArgumentException
+								| InterruptedException | URISyntaxException | IOException e) {
+							MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e);
+							return Status.OK_STATUS;
+						}
 						// syncExec blocks this job thread until the dialog closes, so answer is
 						// set before it is read below. The AtomicReference only carries the result
 						// out of the UI runnable.
@@ -80,6 +99,14 @@
 						return Status.OK_STATUS;
 					}
 				};
+				job.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						// Also fires when the job is cancelled before it runs, so the version is
+						// always released and a later promotion can ask again.
+						PENDING_SETUP_VERSIONS.remove(version);
+					}
+				});
 				job.setUser(true);
 				job.schedule();
 			}
@@ -89,6 +116,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when no OpenSTLinux SDK location is known for the given manifest version.
+	 */
+	private static boolean isOpenSTLinuxSdkMissing(final String version)
+			throws InterruptedException, URISyntaxException, IOException {
+		final String openStLinuxSdkLocation = MCUExternalToolsPlugin.getOpenSTLinuxSDKLocation(version);
+		return openStLinuxSdkLocation == null || openStLinuxSdkLocation.isEmpty();
 	}
 
 	private static final String DTS_EDITOR_ID = "com.st.stm32cube.ide.mpu.linux.ide.editor.DTSEditor";
